Loading a user's Facebook Pages only ever returns the first batch the Graph API sends back. "/me/accounts" is a paged listing: when an account manages more Pages than fit in one response, the rest sit behind a "next" link that is never followed. Those Pages never show up in settings. The helper should deliver every Page the token can reach, across all result pages, in one onComplete call. It should still call exactly one of onComplete or onError per loadPages call, and keep the current error behaviour when any request fails or a response has no "data" array.

Right now loadPages sends one async Graph request for "/me/accounts". Its anonymous GraphRequest.Callback reads the "data" array of that single response, converts it with Gson into an ArrayList of FacebookPage, and passes it straight to callback.onComplete. Nothing looks at the rest of the response body. So whatever the Graph API chose to put in the first result page is the whole answer.

That is the weakness. Graph list endpoints are cursor-paged. The response carries a "paging" object, and when more entries exist it holds a "next" URL. A user who manages many Pages gets a truncated list, and nothing tells them so. Suppose the first response holds 25 entries plus a next link, and the next one holds the last 5. Today onComplete receives a list of 25. After the change it should receive all 30 in one call.

The Facebook SDK already has the building block for this. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT reads the paging link from the response and returns a ready GraphRequest for the next result page, or null when there is none. I could instead parse "paging"/"next" by hand and build a request from the URL. That would mean re-implementing what the SDK already does, including carrying the access token and cursor, so I use the SDK call. Likewise I don't want a second, synchronous loop with executeAndWait. The helper is async by design: the caller gets its answer later, and that should stay true for every follow-up request.

For the recursion I keep the existing anonymous callback and reuse it. Inside the anonymous class, "this" is the GraphRequest.Callback instance itself. So after handling one response I can call setCallback(this) on the follow-up request and executeAsync it. Every result page then goes through the same parsing and error handling. The alternative is pulling the callback out into a named nested class with its own fields. That is cleaner on paper, but it moves a lot of code for no gain. The only state that has to be shared is the growing list.

That list has to belong to one loadPages call, not to the class. So I declare a final ArrayList<FacebookPage> named allPages in loadPages, just before the request is built, and the anonymous callback captures it. Each response's parsed batch is appended with addAll. Two concurrent loadPages calls then each get their own list, and a static field could not give that.

The contract "exactly one of onComplete or onError per request" in the header needs care. It now becomes "per loadPages call", because one call may send several Graph requests. onComplete must only fire when getRequestForPagedResults returns null, which means the last result page has been read. Every failure path must return without going on to paging. The existing null-JSON branch already returns after onError. The JSONException catch does not, so I add a return there. Otherwise a response without "data" would call onError and then fall through to the paging code, which could also call onComplete. Under the current lines that fall-through is harmless because the catch is the end of the method. Under the new lines it would not be.

Edge cases. If a later result page fails, say the second request has no JSON body, the caller gets onError with that response's error message, or null as before. The Pages collected from earlier result pages are discarded. I think that is the right call: a partial list handed over as if complete is exactly the bug being fixed. The token-missing path is untouched; it still calls onError before loadPages returns and sends nothing. A single-result-page account sees no difference. getRequestForPagedResults returns null, and onComplete receives a list with the same elements Gson produced before. It is now the accumulated list rather than Gson's own instance, and callers should not be able to tell. An empty "data" array with no next link still yields an empty list. Gson never returns null here, because JSONArray.toString always produces a bracketed array, so addAll is safe.

I also have to keep the comments honest. The file header says the callback reads "the data array" and turns it into pages. It should now say that paging links are followed and results are collected until the last result page. The Callback interface javadoc should say onComplete gets the full list. The comment on executeAsync says "the Graph callback above runs later". That is still true, but it now runs once per result page, so it should say so. The null-JSON comment should note that it applies to any result page. The request parameters Bundle stays empty. I don't add a limit parameter, because that would change what the server is asked for and it is not needed for correctness.

A test should pin down a few things with a faked response sequence. First, two result pages of 2 and 1 entries give one onComplete with 3 Pages in order, and no onError. Second, a first result page that succeeds followed by a failing second request gives exactly one onError and no onComplete. Third, a response missing "data" gives onError only, and no follow-up request is sent. Fourth, a single response with no paging link still gives the same list as today. Counting callback invocations in each case is what guards the exactly-once promise.

@@ -2,8 +2,10 @@
  * Loads the Facebook Pages that the current access token can reach and hands them to a Callback.
  * loadPages returns at once: with no token it reports an error straight away; otherwise it sends
  * an async Graph request for "/me/accounts". The response callback reads the "data" array and
- * turns it into FacebookPage objects with Gson. Exactly one of onComplete or onError is called for
- * each request.
+ * turns it into FacebookPage objects with Gson. The listing is paged, so while a response links a
+ * next result page that page is requested too, and its Pages are added to the same list.
+ * Exactly one of onComplete or onError is called for each loadPages call, however many result
+ * pages it takes.
  */
 package com.telmerio.features.settings;
 
@@ -26,7 +28,8 @@
 public class FacebookPagesHelper
 {
     /**
-     * Gets the outcome of loadPages: the parsed page list on success, or a message on failure.
+     * Gets the outcome of loadPages: on success the Pages from every result page, in the order the
+     * Graph API returned them, or a message on failure.
      */
     public interface Callback
     {
@@ -46,6 +49,9 @@
             return;
         }
 
+        // Collects the Pages of every result page for this loadPages call only.
+        final ArrayList<FacebookPage> allPages = new ArrayList<FacebookPage>();
+
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 accessToken,
                 "/me/accounts",
@@ -54,7 +60,7 @@
                     @Override
                     public void onCompleted(GraphResponse response)
                     {
-                        // A failed request carries no JSON body, only an error
+                        // A failed request, for any result page, carries no JSON body, only an error
                         if (response.getJSONObject() == null)
                         {
                             // If the response has no error object either, onError gets null rather
@@ -74,18 +80,38 @@
                             final Type pagesType = new TypeToken<ArrayList<FacebookPage>>(){}.getType();
                             final ArrayList<FacebookPage> pages = new Gson().fromJson(pagesJson.toString(), pagesType);
 
-                            callback.onComplete(pages);
+                            allPages.addAll(pages);
                         }
                         catch (JSONException e)
                         {
+                            // Pages collected from earlier result pages are dropped; the caller
+                            // only gets the error.
                             callback.onError(e.getLocalizedMessage());
+                            return;
                         }
+
+                        // The Graph API splits long listings into result pages and links the
+                        // next one under "paging"; the SDK builds that follow-up request, or
+                        // returns null on the last result page.
+                        final GraphRequest nextRequest =
+                                response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (nextRequest == null)
+                        {
+                            callback.onComplete(allPages);
+                            return;
+                        }
+
+                        // "this" is this Graph callback, so the next response is handled the same
+                        // way and appends to the same list.
+                        nextRequest.setCallback(this);
+                        nextRequest.executeAsync();
                     }
                 }
         );
         Bundle parameters = new Bundle();
         request.setParameters(parameters);
-        // Returns at once; the Graph callback above runs later, once the response arrives.
+        // Returns at once; the Graph callback above runs later, once per result page, as each
+        // response arrives.
         request.executeAsync();
     }
 }
